The ELink defaults reply is read too strictly for its numeric and yes/no elements. XML Schema allows surrounding whitespace on ints and booleans, and allows "1" and "0" for booleans. Today ShowEmailAddress or ShowName sent as "1" reads as false. ShareDays or DownloadLimit with stray whitespace makes the whole reply fail to load. A number already decoded as something other than an Integer crashes on a cast.

These elements should be read as the schema defines them. The text forms that work today must keep giving the same values and the same failures.

The reply constructor converts four of its elements away from plain text: ShareDays and DownloadLimit become ints, and ShowEmailAddress and ShowName become booleans. For a SoapPrimitive it calls Integer.parseInt or Boolean.parseBoolean directly on primitive.toString(). For a value that is already decoded, it casts to Integer or Boolean. Each of these paths is narrower than the wire types it stands for, in different ways.

The boolean path is the clearest bug. Boolean.parseBoolean returns true only for the text "true" in some letter case. An xsd:boolean element may also carry "1" for true and "0" for false, and a service is free to send either form. Today a ShowName of "1" is stored as false. That is the opposite of what the server meant, and nothing signals it. The field then reads exactly like an absent element or an explicit false. Anything in the app that decides whether to show the name or the email address would quietly do the wrong thing.

The int path fails differently. Integer.parseInt accepts only an optional sign and digits, so a pretty-printed value such as " 30 " or "30" followed by a newline throws NumberFormatException. The existing comment already says this aborts the whole constructor. One cosmetic difference in the reply therefore loses all 24 fields, including the error message the caller probably wants to show. XML Schema collapses whitespace for int values, so such text is a valid 30 and should read as 30.

The decoded-number branch has its own flaw. It checks property instanceof java.lang.Number but then casts to Integer. A Long, a Short or a BigInteger passes the check and then fails the cast with ClassCastException. That is the same total loss of the reply as above, caused by the value's Java type rather than its content. The guard admits values the cast cannot handle.

I want one reading for each wire type, used by every element of that type. So I am adding two private static helpers on the class, parseSoapInt and parseSoapBoolean, placed after the constructor. parseSoapInt trims the text and then calls Integer.parseInt. parseSoapBoolean trims the text and returns true when the result equals "true" ignoring case or equals "1"; everything else gives false. ShareDays, DownloadLimit, ShowEmailAddress and ShowName call these in place of the bare parse calls.

Helpers are better than four copies of the trim and the extra comparison. The file already repeats the same block per element, and copying more logic into each block would invite the int elements, or the two booleans, to drift apart later. They are private, so nothing outside the class gains a new name to depend on.

For the decoded-number branch I considered ((Number)property).intValue(). It would silently wrap a Long beyond the int range into some unrelated int. The text path throws for the same out-of-range value, so the two paths would disagree. Instead the branch passes property.toString() through parseSoapInt. An Integer or Long of 30 has the text "30" and gives 30. A Long of 3000000000 throws NumberFormatException exactly as that text would. A Double of 30.0 has the text "30.0" and throws, matching the existing rule that "30.0" is not an int. An Integer gives the same value as the old unboxing, so nothing that works today changes.

Existing results are kept on purpose. I keep the case-insensitive "true" check even though the schema only defines lowercase, because "True" gives true today and a caller may rely on it. Text that is neither true, false, 1 nor 0 still gives false, and the boolean reading still never throws. For ints, "30.0", an empty string and out-of-range text still throw NumberFormatException, as the comment beside the ShareDays parse already states. The only new successes are whitespace-padded numbers and booleans, Number types other than Integer, and the "1" form for booleans.

Null text needs one check. If primitive.toString() can yield null, the old Integer.parseInt(null) threw NumberFormatException. A bare text.trim() would instead throw NullPointerException, changing the exception type. So parseSoapInt hands a null through to Integer.parseInt unchanged and keeps the old failure. parseSoapBoolean returns false for null, matching Boolean.parseBoolean(null).

Two examples show the difference. A reply whose ShowEmailAddress holds "1" and ShowName holds " true " gives false and false today; after the change it gives true and true. A reply whose ShareDays holds "30" with a trailing newline makes the constructor throw today, so the task probably delivers no result at all. After the change shareDays is 30 and every other field is filled as usual. A ShareDays already decoded as a Long of 30 throws ClassCastException today and gives 30 after the change.

Comments have to follow. The comment at the ShareDays parse describes Integer.parseInt's rules; it now describes the trim and keeps the list of inputs that still throw. The comment under the Number branch says an Integer is unboxed, which is no longer how it works. The comment at the ShowEmailAddress parse says "1" gives false, which becomes wrong. The field notes for shareDays and showEmailAddress should mention the whitespace and the "1" form. The DownloadLimit heading comment says "5" stores 5 and non-numeric text throws. Both remain true, so I leave it alone.

Serialization is untouched. getProperty, getPropertyInfo and getPropertyCount keep the same slots, names and types, so what is written to the server stays the same. Only the reading of incoming values is more lenient. The task that builds this object and hands it to deliverResult gets the same type back. It simply gets a usable object for replies that used to throw.

A test should build SoapObjects holding SoapPrimitive values and check each case. For ShareDays: " 30 " gives 30, "30" gives 30, "30.0" throws NumberFormatException and "" throws. For ShowEmailAddress: "1" gives true, "0" gives false, "True" gives true, "yes" gives false, and " true\n" gives true. A raw Long of 7 for DownloadLimit should give 7. A Long of 3000000000 should throw NumberFormatException rather than ClassCastException. Absent elements should still leave 0 and false.

@@ -30,8 +30,9 @@
     public String errorMessage;
     
     /**
-     * Parsed as a decimal int from the ShareDays element. It is 0 when the element is absent, so a
-     * caller cannot tell an absent value from a sent 0.
+     * Parsed as a decimal int from the ShareDays element, ignoring whitespace around the digits as
+     * XML Schema does for xsd:int. It is 0 when the element is absent, so a caller cannot tell an
+     * absent value from a sent 0.
      */
     public int shareDays;
     
@@ -84,7 +85,8 @@
     
     /**
      * The booleans here default to false, so an absent ShowEmailAddress element reads the same as
-     * an explicit false.
+     * an explicit false. The element text is read as an xsd:boolean, so "1" means true and "0"
+     * means false, with surrounding whitespace ignored.
      */
     public boolean showEmailAddress;
     
@@ -144,15 +146,18 @@
                 if (property.getClass().equals(SoapPrimitive.class))
                 {
                     SoapPrimitive primitive = (SoapPrimitive)property;
-                    // Integer.parseInt accepts only an optional sign and decimal digits. The text
-                    // "30" gives 30, while "30.0", an empty string or a value beyond the int range
-                    // throws NumberFormatException, which aborts the whole constructor.
-                    this.shareDays= Integer.parseInt(primitive.toString());
+                    // parseSoapInt trims surrounding whitespace and then accepts only an optional
+                    // sign and decimal digits. The text "30" or " 30\n" gives 30, while "30.0", an
+                    // empty string or a value beyond the int range throws NumberFormatException,
+                    // which aborts the whole constructor.
+                    this.shareDays= parseSoapInt(primitive.toString());
                 }
                 else if (property instanceof java.lang.Number)
                 {
-                    // A value already decoded to an Integer is unboxed straight into the field.
-                    this.shareDays = ((Integer)property);
+                    // A value already decoded to any Number type goes through the same parse of
+                    // its decimal text, so an Integer or a Long of 30 gives 30 and a Long beyond
+                    // the int range throws just as the text would, rather than failing on a cast.
+                    this.shareDays = parseSoapInt(property.toString());
                 }
             }
             
@@ -237,11 +242,11 @@
                 if (property.getClass().equals(SoapPrimitive.class))
                 {
                     SoapPrimitive primitive = (SoapPrimitive)property;
-                    this.downloadLimit= Integer.parseInt(primitive.toString());
+                    this.downloadLimit= parseSoapInt(primitive.toString());
                 }
                 else if (property instanceof java.lang.Number)
                 {
-                    this.downloadLimit = ((Integer)property);
+                    this.downloadLimit = parseSoapInt(property.toString());
                 }
             }
             
@@ -510,10 +515,10 @@
                 if (property.getClass().equals(SoapPrimitive.class))
                 {
                     SoapPrimitive primitive = (SoapPrimitive)property;
-                    // Boolean.parseBoolean returns true only for the text "true" in any letter
-                    // case. So "True" gives true, while "1", "yes" or an empty string give false.
-                    // Unlike the int parse, it never throws.
-                    this.showEmailAddress= Boolean.parseBoolean(primitive.toString());
+                    // parseSoapBoolean trims the text and returns true for "true" in any letter
+                    // case or for "1". So "True" and " 1 " give true, while "0", "yes" or an empty
+                    // string give false. Unlike the int parse, it never throws.
+                    this.showEmailAddress= parseSoapBoolean(primitive.toString());
                 }
                 else if (property instanceof java.lang.Boolean)
                 {
@@ -531,7 +536,7 @@
                 if (property.getClass().equals(SoapPrimitive.class))
                 {
                     SoapPrimitive primitive = (SoapPrimitive)property;
-                    this.showName= Boolean.parseBoolean(primitive.toString());
+                    this.showName= parseSoapBoolean(primitive.toString());
                 }
                 else if (property instanceof java.lang.Boolean)
                 {
@@ -541,6 +546,32 @@
             
         }
         
+    }
+    
+    /**
+     * Reads the text of an xsd:int element. XML Schema collapses whitespace around an int, so the
+     * text is trimmed before parsing. Anything that is still not an optional sign followed by
+     * decimal digits within the int range throws NumberFormatException.
+     */
+    private static int parseSoapInt(String text)
+    {
+        // A null text is handed on unchanged so it still fails with NumberFormatException.
+        return Integer.parseInt(text == null ? null : text.trim());
+    }
+    
+    /**
+     * Reads the text of an xsd:boolean element. XML Schema allows "true", "false", "1" and "0",
+     * with whitespace around them collapsed. The "true" check ignores letter case so that "True"
+     * keeps reading as true. Every other value, including null, gives false.
+     */
+    private static boolean parseSoapBoolean(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        String value = text.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
     }
     
     /**
